The two duration metrics decide their labels with long hand-written if/else ladders. Every branch repeats the lower bound the previous branch already ruled out, and the two ladders use different boundary conventions. The last branch of each ladder is an else-if with no final else, so a reader has to check by hand that every duration gets a label. Changing or adding a range means editing several comparisons by hand. I want each set of ranges defined once, in one place, in a form that makes it plain every duration gets exactly one label. Every label that callers get today must stay the same.

Both bucketing methods follow the same shape. They create a counter event, run a chain of comparisons that ends in one setDimension call, and record the event. recordScreenDurationKdmMetricForDfu has four branches: below 30000, from 30000 up to and including 300000, above 300000 up to and including 900000, and above 900000. recordDFUDurationKdmMetricForDfu has seven branches. The first is below 10000, then one for each ten-second step up to 60000, with inclusive lower bounds and exclusive upper bounds, and a last branch for 60000 or more.

The trouble is not a wrong label today. The ladders are just hard to trust and costly to change. Every else-if repeats a lower-bound test that the branch before it already settles, for example "screenDuration >= 30000" right after "screenDuration < 30000" failed. Both chains also end in an else-if where an else would do. That leaves a path, unreachable in practice, on which the event would be recorded with no duration dimension at all. A reader has to check each pair of comparisons to see that the ranges meet with no gap or overlap. The screen ladder mixes a strict "<" with "<=" on the next two bounds, so the inclusivity changes from range to range. Moving one boundary means editing two conditions and keeping them in step.

My plan is to describe each set of ranges as data: an int array of inclusive upper bounds in milliseconds, and a String array with one label per range plus one for everything above the last bound. A single private helper walks the bounds and returns the label of the first range whose bound is at least the duration. If no bound matches, it returns the last label. Both public methods then pass their duration and tables to that helper. Because the fallback always returns a label, totality comes from the structure of the code and no longer has to be checked by eye.

I pick inclusive upper bounds as the one convention because both existing ladders can be written in it without changing any result. The screen ranges become 29999, 300000 and 900000. "Below 30000" is the same as "at most 29999" for ints, and the next two bounds were already inclusive. The DFU ranges become 9999, 19999, 29999, 39999, 49999 and 59999, because each old upper bound was exclusive. The alternative is exclusive upper limits, which would force odd values like 300001 and 900001 into the screen table. That reads worse than 29999 in the first slot.

Another option is to keep the ladders and only drop the redundant lower-bound tests. That would shorten the code, but the boundaries would still be spread across statements, and a final plain else would still need a reader to work out the ranges. A lookup table of bounds and labels keeps all of a metric's ranges in a few adjacent lines, next to the other constants.

The label strings must match the old ones character for character. They are dimension values that dashboards and queries most likely group on, so "between 30 seconds to 5 minutes" and "greater than 60 seconds" keep their current wording, even though the last DFU label is slightly loose about exactly 60000. I copy the four screen labels and the seven DFU labels in the order their ranges run. The event name, the dimension keys DIALOG_DURATION and DFU_DURATION, the count 1.0 and COUNTER all stay as they are, and record() is still called once per method.

Since correctness now depends on the tables being well formed, I add a small check that runs once when the class loads. It requires each label array to be exactly one longer than its bound array, and each bound array to be strictly ascending. A mismatch then fails loudly with an IllegalStateException at class initialisation instead of silently giving a wrong label or an index error on some later call. The tables as written pass, so nothing changes for callers at run time. The check only catches future edits that get the tables wrong.

Here are some examples, old lines against new lines. For screenDuration of 300000, the old ladder fails "< 30000", then meets ">= 30000 && <= 300000", and sets "between 30 seconds to 5 minutes". The new helper finds 300000 above 29999 but not above 300000, returns the label at index 1, and gives the same string. For operationDuration of 60000, the old ladder falls through to ">= 60000" and sets "greater than 60 seconds". The new helper finds 60000 above every bound up to 59999 and returns the final label, the same string. For 19999, both give "10 seconds to less than 20 seconds". For 20000, both move on to "20 seconds to less than 30 seconds".

Negative values need a look. The DFU caller computes its argument as a cast uptime minus a start time, and the screen caller passes a timeOpen value, so a negative duration is possible. Today a negative value passes the first "<" test in either ladder and gets the first label. With the new lines, a negative value is at most 29999 or at most 9999, so it also gets the first label. Integer.MAX_VALUE exceeds every bound and gets the last label in both versions. Neither public signature changes, so those call sites compile and behave as before.

The comments inside the two methods still hold and should stay, because they state the boundary behaviour that a test should pin down. I reword "ranges have no gaps" to speak of buckets. The class header says two methods map a duration to a fixed set of labelled ranges. That stays true, and I add that those ranges live in tables of inclusive upper bounds. recordKdmMetricForDfu is untouched.

A test should pin the edges in both tables: 29999, 30000, 300000, 300001, 900000 and 900001 for the dialog metric, and 9999, 10000, 19999, 20000, 59999 and 60000 for the DFU metric. It should also cover one negative value and Integer.MAX_VALUE, asserting the exact label string each one produces, so a later change to a bound or a label cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records firmware-update metrics as counter events under one program name: each method creates an
  * event through KdmRecorder, attaches string dimensions and records it at once. Two methods turn a
- * millisecond duration into one of a fixed set of labelled ranges, and the third tags an operation
+ * millisecond duration into one of a fixed set of labelled ranges, each set kept as a table of
+ * inclusive upper bounds with one label per range, and the third tags an operation
  * with device IDs, firmware version, an optional battery level and an error type. All methods are
  * static and share no mutable state, so they can be called in any order.
  */
@@ -30,23 +31,42 @@
      */
     public static final int UNAVAILABLE_BATTERY_LEVEL = -1;
     private static final String FIRMWARE_VERSION = "firmwareVersion";
+    /**
+     * Inclusive upper bounds in milliseconds for the dialog duration labels; a duration above the
+     * last bound gets the final label, so the labels hold one entry more than the bounds.
+     */
+    private static final int[] DIALOG_DURATION_MAX_MS = {29999, 300000, 900000};
+    private static final String[] DIALOG_DURATION_LABELS = {
+            "less than 30 seconds",
+            "between 30 seconds to 5 minutes",
+            "greater than 5 minutes to 15 minutes",
+            "greater than 15 minutes"
+    };
+    /** Inclusive upper bounds in milliseconds for the DFU duration labels, same layout as above. */
+    private static final int[] DFU_DURATION_MAX_MS = {9999, 19999, 29999, 39999, 49999, 59999};
+    private static final String[] DFU_DURATION_LABELS = {
+            "less than 10 seconds",
+            "10 seconds to less than 20 seconds",
+            "20 seconds to less than 30 seconds",
+            "30 seconds to less than 40 seconds",
+            "40 seconds to less than 50 seconds",
+            "50 seconds to less than 60 seconds",
+            "greater than 60 seconds"
+    };
+
+    static {
+        checkBuckets(DIALOG_DURATION_MAX_MS, DIALOG_DURATION_LABELS);
+        checkBuckets(DFU_DURATION_MAX_MS, DFU_DURATION_LABELS);
+    }
 
     public static void recordScreenDurationKdmMetricForDfu(int screenDuration) {
 
         KdmEvent kdmEvent = KdmRecorder.createEvent(PROGRAM, DFU, 1.0, COUNTER);
-        // Durations are in milliseconds, matching the labels, and the ranges have no gaps, so
+        // Durations are in milliseconds, matching the labels, and the buckets have no gaps, so
         // every int gets one label: exactly 300000 falls in the 30-seconds-to-5-minutes bucket
         // because that upper bound is inclusive, and negative values fall into the first bucket.
-        if (screenDuration < 30000)
-        {
-            kdmEvent.setDimension(DIALOG_DURATION, "less than 30 seconds");
-        } else if( screenDuration >= 30000 && screenDuration <= 300000) {
-            kdmEvent.setDimension(DIALOG_DURATION, "between 30 seconds to 5 minutes");
-        } else if(screenDuration > 300000 && screenDuration <= 900000) {
-            kdmEvent.setDimension(DIALOG_DURATION, "greater than 5 minutes to 15 minutes");
-        } else if (screenDuration > 900000) {
-            kdmEvent.setDimension(DIALOG_DURATION, "greater than 15 minutes");
-        }
+        kdmEvent.setDimension(DIALOG_DURATION,
+                durationLabel(screenDuration, DIALOG_DURATION_MAX_MS, DIALOG_DURATION_LABELS));
         kdmEvent.record();
 
     }
@@ -79,28 +99,33 @@
 
         // Ten-second buckets with inclusive lower bounds: 19999 gives "10 seconds to less than 20
         // seconds", 20000 moves to the next bucket, and 60000 or more lands in the last one.
-        if (operationDuration < 10000)
-        {
-            kdmEvent.setDimension(DFU_DURATION, "less than 10 seconds");
-        }
-        else if( operationDuration >= 10000 && operationDuration < 20000)
-        {
-            kdmEvent.setDimension(DFU_DURATION, "10 seconds to less than 20 seconds");
-        }
-        else if(operationDuration >= 20000 && operationDuration < 30000)
-        {
-            kdmEvent.setDimension(DFU_DURATION, "20 seconds to less than 30 seconds");
-        }
-        else if(operationDuration >= 30000 && operationDuration < 40000) {
-            kdmEvent.setDimension(DFU_DURATION, "30 seconds to less than 40 seconds");
-        } else if(operationDuration >= 40000 && operationDuration < 50000) {
-            kdmEvent.setDimension(DFU_DURATION, "40 seconds to less than 50 seconds");
-        } else if(operationDuration >= 50000 && operationDuration < 60000) {
-            kdmEvent.setDimension(DFU_DURATION, "50 seconds to less than 60 seconds");
-        } else if(operationDuration >= 60000) {
-            kdmEvent.setDimension(DFU_DURATION, "greater than 60 seconds");
-        }
+        kdmEvent.setDimension(DFU_DURATION,
+                durationLabel(operationDuration, DFU_DURATION_MAX_MS, DFU_DURATION_LABELS));
         kdmEvent.record();
 
     }
+
+    /**
+     * Returns the label of the first bucket whose inclusive upper bound is at least duration, or
+     * the last label when duration is above every bound.
+     */
+    private static String durationLabel(int duration, int[] maxValues, String[] labels) {
+        for (int i = 0; i < maxValues.length; i++) {
+            if (duration <= maxValues[i]) {
+                return labels[i];
+            }
+        }
+        return labels[maxValues.length];
+    }
+
+    private static void checkBuckets(int[] maxValues, String[] labels) {
+        if (labels.length != maxValues.length + 1) {
+            throw new IllegalStateException("Duration buckets need one label more than bounds");
+        }
+        for (int i = 1; i < maxValues.length; i++) {
+            if (maxValues[i] <= maxValues[i - 1]) {
+                throw new IllegalStateException("Duration bucket bounds must be ascending");
+            }
+        }
+    }
 }
